A conference summary can only be read from JSON as a whole. Every key that is missing comes back as zero, false or empty text, with video for all on, so JSON that carries just the changed settings loses the password, start time, members and everything else. We need to be able to apply such partial JSON to a summary we already hold. Fields it does not mention must stay as they are, a member list in it replaces the held one, and a changed creator must not keep the previous creator's name. Empty or malformed input must be reported and change nothing. Reading a complete summary must give the same results as today.

The present parse always begins with a fresh ConferenceSummary and assigns every field from the JSON it is given. It has no notion of a value that was known before. A missing title becomes empty text, a missing startTime becomes 0, and a missing isAllVideo becomes true. For a complete summary those are sensible defaults. For JSON that names only what changed they are wrong, because absence then means "not changed" and the code reads it as "blank".

Take a held summary with title "Weekly", password "1234", allVideo false, a startTime of 5000 and two members, and the text {"title":"Review"}. Under the present lines the only thing I can do with that text is parse it. I get an object titled "Review" whose password is empty, whose allVideo is true, whose startTime is 0 and whose member list is empty. A caller who swaps that in for the held object loses the conference. A caller who copies fields across cannot tell a password that was cleared from one that was never mentioned.

That last point decides where the work belongs. Only the code that holds the JSONObject knows whether a key was there. Once the values sit in public fields, the difference is gone. So a merge of two ConferenceSummary objects after parsing, which looks like the smaller step, cannot be made correct. The merge has to happen while the keys are being read.

I therefore want an instance method, update, that takes the text and reads the same keys as parse, but uses the value already in each field as the fallback. The opt methods of JSONObject accept a fallback as their second argument, and the present lines already use that form for password and creatorName. With the held value there, an absent key costs nothing: title falls back to this.title, keepDuration to this.keepDuration, and so on through the list.

I do not want two lists of keys that drift apart, so parse should become a thin start for the same reading code: make a new object, give it the defaults of a complete summary, and run update on it. The numeric and boolean fields already start at 0 and false, and allVideo starts at true, which is what the present fallback of 1 for isAllVideo produces. The strings need care. They start as null in a new object, while parse gives empty text for an absent key today. Unless I seed them, title, confUuid, confId and createUserIdentity would turn into null for existing callers. So parse sets the six text fields to "" before it reads anything.

Flags need a small conversion, since they travel as integers and live as booleans. A private helper, optFlag, turns the held value into 1 or 0 for the fallback and compares the result with 1. On a new object that gives what the present expressions give: chairmanVideo falls back to 0 and is false, allVideo falls back to 1 and is true. A value of 2 is still false, because only 1 counts as true.

Failure deserves more thought than it does today. Now a JSONException abandons an object nobody else has seen, so half-filled fields do no harm. With update the object is already in use, and a half-applied change would be worse than none. The opt calls do not throw, so the only things that can fail are parsing the outer text and reading the member list. I do both before assigning any field, and collect the members in a local list. If either throws, the catch prints the stack trace as it does now and the method returns false, with the summary exactly as it was.

As an example of that, take {"title":"Review","memberList":[5]} against the same held summary. The element 5 is not an object, and the comment on parse already says that a malformed member element makes the whole result null. Under the new lines parse still returns null for this text. Calling update on the held summary returns false, and its title is still "Weekly", because the title is assigned only after the members have been read.

For the member list I treat a memberList key as the complete new list. If the key is present, the local list starts empty and is filled from the JSON. If it is absent, the local variable simply refers to the held list, and since absent text reads as empty there should be nothing to add to it. An empty array or an empty string therefore clears the members, while silence keeps them. I considered merging member by member on userIdentity, but then nobody could express that a member has left, so replacement is the safer meaning. It also puts a new list in the field instead of altering the old one, so code that is walking the old list is not disturbed.

The creator's name is the one field that depends on others. Today it is filled from a matching member when the JSON gives no name, and this happens inside the member loop, after createUserIdentity has been read. I move that step out of the loop, to the point where the identity, the name and the list have all been settled. The result for parse does not change: the members are walked in the same order with the same condition, so the first matching member with a name still wins and later ones do not replace it. For update it gains something, because a new createUserIdentity that arrives without a member list can now be matched against the members already held.

A changed creator also brings a risk of stale data. If creatorName is "Ann" and the JSON says only that createUserIdentity is now another member, plain fallback would keep "Ann" beside the wrong identity. So when the identity differs from the held one, I clear the held name first. An explicit creatorName in the JSON then takes effect, and otherwise the member lookup supplies one. If neither has it, the name is empty, which is honest. The comparison is on the exact string, so the same person written in another form counts as a change and at worst leaves the name empty.

There are two things I deliberately leave alone. memberCount follows its own key only, even when a member list arrives without it; parse already treats the count as a value the server states, not one derived from the list, and I do not want the two entry points to disagree. And if the same creator turns up under a new memberName while a creatorName is already held, the held name stays, because I cannot know whether it came from the server or from a member.

Existing callers should notice nothing. ConferenceImpl calls parse with a JSONObject turned into text and also builds summaries by hand from single keys, and other code reads the public fields directly. The signature, the null result for bad input and the fields all stay. The hand-built summaries do start with null strings, and update copes with that: a null fallback just comes back as null, and TextUtils.equals accepts nulls.

Tests should pin both halves. For parse: an empty object yields empty strings, allVideo true and no members, and a bad member element still yields null. For update: a single key changes one field and nothing else; isAllVideo absent keeps a held false; an empty memberList clears while an absent one keeps; bad input returns false with every field intact; and a new createUserIdentity takes its name from the held members, or ends up empty when nobody matches.

@@ -1,6 +1,7 @@
 /*
  * Converts a conference summary to and from the server's JSON. parse reads the settings and a
- * member list into public fields, with each member becoming a MemberEntry. toJson builds a JSON
+ * member list into public fields, with each member becoming a MemberEntry. update lays JSON with
+ * only some of those keys over an existing summary and keeps the rest. toJson builds a JSON
  * body from those fields. Flags travel as the integers 1 and 0. The two directions are not
  * symmetric: toJson writes keys that parse does not read, and it skips fields that parse fills.
  */
@@ -41,25 +42,37 @@
 
   /**
    * Returns null for empty input or for malformed JSON, including a malformed member element,
-   * since any JSONException abandons the whole summary.
+   * since any JSONException abandons the whole summary. An absent key reads as zero, false or
+   * empty text, except that an absent isAllVideo reads as true.
    */
   public static ConferenceSummary parse(String summary) {
-    if (TextUtils.isEmpty(summary)) {
-      return null;
+    ConferenceSummary conference = new ConferenceSummary();
+    // update keeps the held value of an absent key, so the text fields must start out empty
+    // instead of null. The other fields already start with the defaults described above.
+    conference.password = "";
+    conference.createUserIdentity = "";
+    conference.creatorName = "";
+    conference.title = "";
+    conference.confUuid = "";
+    conference.confId = "";
+    return conference.update(summary) ? conference : null;
+  }
+
+  /**
+   * Applies JSON that may hold only the keys that changed. An absent key leaves its field as it
+   * is. A memberList is taken as the complete new list and replaces the held one.
+   *
+   * Returns false for empty input or for malformed JSON, and then no field has been changed.
+   */
+  public boolean update(String changes) {
+    if (TextUtils.isEmpty(changes)) {
+      return false;
     }
     try {
-      JSONObject json = new JSONObject(summary);
-      ConferenceSummary conference = new ConferenceSummary();
-      conference.chairmanVideo = json.optInt("isOpenedChairmanVideo") == 1;
-      conference.memberVideo = json.optInt("isOpenedMemberVideo") == 1;
-      conference.joinBeforeChairman = json.optInt("isJoinConferenceBeforeChairman") == 1;
-      // Unlike the other flags, an absent isAllMute reads as false and an absent isAllVideo reads
-      // as true, matching the field defaults.
-      conference.allMute = json.optInt("isAllMute", 0) == 1;
-      conference.allVideo = json.optInt("isAllVideo", 1) == 1;
-      conference.password = json.optString("password", "");
-      conference.createUserIdentity = json.optString("createUserIdentity");
-        conference.creatorName = json.optString("creatorName","");
+      JSONObject json = new JSONObject(changes);
+      // The members are read before any field is assigned, because reading them can still throw
+      // and a failure must leave this summary as it was.
+      List members = json.has("memberList") ? new ArrayList() : this.memberList;
       // memberList is read as a string and then parsed again, so it works whether the value is a
       // JSON array or that array's JSON text.
       String memberList = json.optString("memberList");
@@ -72,29 +85,46 @@
           entry.memberName = member.optString("memberName", "");
           entry.memberExpand = member.optString("memberExpand", "");
           entry.chairman = member.optInt("isChairman") == 1;
-          conference.memberList.add(entry);
-            // Fills creatorName from the first member whose identity equals createUserIdentity,
-            // and only when the JSON gave no creator name; once it is set, later members do not
-            // replace it.
-            if (TextUtils.isEmpty(conference.creatorName) && TextUtils.equals(conference.createUserIdentity, entry.userIdentity)) {
-                conference.creatorName = entry.memberName;
-            }
+          members.add(entry);
         }
       }
-      conference.startTime = json.optLong("startTime");
-      conference.keepDuration = json.optInt("keepDuration");
-      conference.title = json.optString("title");
-      conference.mediaType = json.optInt("mediaType");
-      conference.modifiedTime = json.optInt("modifiedTime");
-      conference.confStatus = json.optInt("confStatus");
-      conference.confUuid = json.optString("confUuid");
-      conference.confId = json.optString("confId");
-      conference.memberCount = json.optInt("memberCount");
-      return conference;
+      this.memberList = members;
+      this.chairmanVideo = optFlag(json, "isOpenedChairmanVideo", this.chairmanVideo);
+      this.memberVideo = optFlag(json, "isOpenedMemberVideo", this.memberVideo);
+      this.joinBeforeChairman =
+          optFlag(json, "isJoinConferenceBeforeChairman", this.joinBeforeChairman);
+      this.allMute = optFlag(json, "isAllMute", this.allMute);
+      this.allVideo = optFlag(json, "isAllVideo", this.allVideo);
+      this.password = json.optString("password", this.password);
+      String creator = json.optString("createUserIdentity", this.createUserIdentity);
+      // The held name belongs to the held creator, so a different identity drops it.
+      if (!TextUtils.equals(creator, this.createUserIdentity)) {
+        this.creatorName = "";
+      }
+      this.createUserIdentity = creator;
+      this.creatorName = json.optString("creatorName", this.creatorName);
+      // Fills creatorName from the first member whose identity equals createUserIdentity, and
+      // only when no creator name is known; once it is set, later members do not replace it.
+      for (MemberEntry entry : (List<MemberEntry>) members) {
+        if (TextUtils.isEmpty(this.creatorName)
+            && TextUtils.equals(this.createUserIdentity, entry.userIdentity)) {
+          this.creatorName = entry.memberName;
+        }
+      }
+      this.startTime = json.optLong("startTime", this.startTime);
+      this.keepDuration = json.optInt("keepDuration", this.keepDuration);
+      this.title = json.optString("title", this.title);
+      this.mediaType = json.optInt("mediaType", this.mediaType);
+      this.modifiedTime = json.optInt("modifiedTime", this.modifiedTime);
+      this.confStatus = json.optInt("confStatus", this.confStatus);
+      this.confUuid = json.optString("confUuid", this.confUuid);
+      this.confId = json.optString("confId", this.confId);
+      this.memberCount = json.optInt("memberCount", this.memberCount);
+      return true;
     } catch (JSONException e) {
       e.printStackTrace();
     }
-    return null;
+    return false;
   }
 
   /**
@@ -147,6 +177,13 @@
     }
   }
 
+  /**
+   * Reads a flag that travels as 1 or 0, where only 1 is true. An absent flag keeps the held value.
+   */
+  private static boolean optFlag(JSONObject json, String key, boolean held) {
+    return json.optInt(key, held ? 1 : 0) == 1;
+  }
+
   public static class MemberEntry {
     public String userIdentity;
     public String memberName;
